After a month is confirmed in the income detail picker, the tabs reload for that month. Nothing on screen says which month is being shown, though. The title keeps reading the plain income detail text. Once the dialog closes, the user cannot tell whether they are looking at the current month or one picked earlier.

The title should name the confirmed month after each successful pick. It must not change when a pick is rejected.

Today the title is set once in onCreate from R.string.income_detail and never touched again. The OK button's listener calls setDateRange with the dialog's year and month. If that succeeds, it dismisses the dialog and calls refreshFragments, which pushes startTime and endTime into each page. If it fails, it shows the "只能查看最近四个月的收支明细" toast. So the only sign of the chosen month is inside the dialog, which is reused. Reopening the picker shows the last choice, but the main screen gives no hint. The fragments probably start on a default range of their own, likely the current month, and a user who picked an older month can easily forget that the lists are filtered.

The natural place for the label is the success branch of the OK listener. That branch already holds the picked year and month and runs only when setDateRange accepted them. I will put a small private helper next to refreshFragments that rewrites tvTitle. It takes the 1-based year and month exactly as setDateRange receives them. The helper builds the text from getString(R.string.income_detail) and appends the month in the same Chinese wording the file already uses in its toast and button labels. That keeps the existing title resource as the prefix instead of replacing it.

I considered formatting the label from the stored startTime instead. That would mean converting milliseconds back into calendar fields, and the picker's year and month are already at hand and already trusted by setDateRange. I also considered labelling the title with the current month from onCreate. But I cannot be sure the fragments' own default range is the current month, so a label there could be wrong. The title therefore stays as it is until the user actually picks something.

On edge cases: a rejected pick, such as a future month or one more than four months back, goes through the else branch. That branch only toasts and leaves the dialog open, so the title keeps whatever it showed before. Picking the current month still labels it, although its range ends at the present moment rather than the month's end; the label names the month, not the range. Pages for which pagerAdapter.getFragment returns null still miss the new range, as they do today. Because every page stays attached through the offscreen limit, that should be rare. No caller outside the activity is affected: toTimeMillis keeps its signature and behaviour, and MyIncomeActivity still just starts the activity.

For example, the user confirms year 2024, month 3 while that month lies within the accepted window. Today the title stays at the income_detail text alone. Afterwards it reads that text followed by "(2024年3月)". If the user then picks a month that setDateRange rejects, the toast appears and the title still shows "(2024年3月)". A test should pin down that the title changes only after a successful pick and that the month is shown 1-based, as the picker reports it.

@@ -113,6 +113,8 @@
                     if (setDateRange(dateDialog.year, dateDialog.month, 1)) {
                         dateDialog.dismiss();
                         refreshFragments();
+                        // Only an accepted month reaches the title; a rejected pick leaves it as is.
+                        showSelectedMonth(dateDialog.year, dateDialog.month);
                     } else {
                         CommonUtils.showToast(activity, "只能查看最近四个月的收支明细");
                     }
@@ -168,6 +170,14 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Shows the confirmed month after the page title, so the user can tell which month the tabs
+     * list once the picker is closed. Month is 1-based, as the picker reports it.
+     */
+    private void showSelectedMonth(int year, int month) {
+        tvTitle.setText(getString(R.string.income_detail) + "(" + year + "年" + month + "月)");
+    }
+
     private void refreshFragments() {
         int count = pagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
